The web portal screen fails silently in several ways. If the portal address comes out empty or malformed, it loads a meaningless address anyway. If the page cannot load, the user gets no explanation. An app link with no host can crash the navigation handler. App links that no screen handles, and links with unsupported schemes, vanish without a trace. A "link" extra or a page script call with a non-web address is also ignored without a word.

Each of these cases should be reported clearly, in the log and, where the user is left staring at nothing, on screen.

Today the activity builds its default address in initUrl by concatenating ApiConfig.epgUrl, "?userId=" and the user id. A "link" extra with an http or https scheme may then replace it in initHelpers, and initWebView finally hands whatever url holds to webView.loadUrl. Nothing along that path checks the result. If epgUrl is unset, probably meaning null, string concatenation produces something like "null?userId=u1". Uri.parse finds no scheme in that, yet the WebView is asked to load it anyway. The user probably ends up on the WebView's own error page or a blank view, and nothing in the log explains why. The fix is to check url once, right before loading, with the existing isWebUrl. If the check fails, log the address, show a toast and skip the load. With "null?userId=u1" the new code logs "initWebView: not loading, url is not an http or https address: url = null?userId=u1" and toasts the same address. With a normal "http://…" portal URL nothing changes.

The check has to sit at load time and not inside initUrl. The header comment and initBackgrounds both say the extras may replace the default address, so a broken default can still be rescued by a valid link extra. Only the final value matters. The header currently says the view loads whatever url holds at the end. That stops being true for non-web values, so the sentence gets the qualification.

The second gap is in initHelpers. The condition `!"act".equals(type) && "link".equals(type) && isWebUrl(value)` silently keeps the default when a caller asks for a link but passes something like a file or javascript address, or nothing at all. The caller expected its own page and gets the portal instead. I split the condition so the "link" case can log the rejected value and the address it falls back to. The `!"act"` part is implied by `"link".equals(type)`, so dropping it changes nothing. Replacement still happens under exactly the same conditions, and the existing comment above stays accurate.

The navigation handler has a real crash path. It calls `uri.getScheme().equals(ConstantCommon.scheme) && uri.getHost().equals(ConstantCommon.host)`. For a URI without a scheme, getScheme returns null and the first call throws. An opaque link in the app's own scheme, such as scheme followed by a colon and a path with no "//", passes the scheme test and then throws on getHost, because an opaque URI has no host. I read both parts into locals and require them to be non-null before comparing. The comparison direction, `scheme.equals(ConstantCommon.scheme)`, stays as it is, so a null ConstantCommon.scheme behaves the same as today. Such a hostless link now falls through to isWebUrl, which rejects it, and lands in the dropped branch.

That dropped branch is new. Previously a link that was neither an app link nor a web URL simply fell out of the if/else, and the method returned true. The general "shouldOverrideUrlLoading: uri = …" line is already logged before the branching, but it does not say the link was discarded or why. The new line names the scheme that was not accepted. Return value and behaviour stay the same: the WebView still never follows the link on its own.

For app links, Routers.open from the activity router library returns a boolean telling whether a mapping matched. The code throws that result away, so a mistyped or unregistered route produces nothing at all. I log the URI when it returns false. I do not add a toast there, because the page author is the one who can fix a broken route, not the viewer. The router probably falls back to its global callback as well, which still has to be checked. Either way the extra log line costs nothing.

Page load failures get an onReceivedError override on the existing WebViewClient. I use the four-argument form with an int code and description strings, because it needs no new imports. On newer platform versions, the default implementation of the request-based callback forwards main-frame errors to it, so it fires exactly for the case where the user is left with no page. It logs code, description and failing URL, and shows a long toast with the code and description. Subresource failures such as a missing image do not reach it, which is what I want: they would only produce noise.

The JavaScript bridge method showInfoFromJs returns early for non-web URLs with no trace. A page developer calling AndroidWebView.showInfoFromJs with a relative path would never learn why nothing happened. One log line there is enough. The comment above it gets a short mention of the log line so it stays accurate. The method still runs on the script thread and the accepted path is untouched.

A test should pin down several things. A hostless URI in the app scheme no longer throws from shouldOverrideUrlLoading and still returns true. A URI with a null scheme behaves the same way. A "link" extra with a file address keeps the default URL. A default url of "null?userId=x" leads to no loadUrl call. A valid http link extra still replaces the default and loads. The router-mapping entry for this activity is unaffected, since no names or extras change.

@@ -5,7 +5,8 @@
  * load in the same view, and any other link is dropped. Key presses are passed to the page's
  * Epg.eventHandler script, and the page can call back through the AndroidWebView object.
  * initBackgrounds must run initUrl, then initHelpers, then initWebView, because the extras may
- * replace the default URL and the view loads whatever url holds at the end.
+ * replace the default URL and the view loads whatever url holds at the end, provided it is an http
+ * or https address; anything else is reported instead of loaded.
  */
 package com.brivetor.common.activity.mytest;
 
@@ -87,8 +88,15 @@
         value = bundle.getString("value");
         // The default URL is replaced only when type is "link" and value has an http or https
         // scheme.
-        if (!"act".equals(type) && "link".equals(type) && isWebUrl(value)) {
-            url = value;
+        if ("link".equals(type)) {
+            if (isWebUrl(value)) {
+                url = value;
+            } else {
+                // A link extra that is missing or not http or https keeps the default URL; say so,
+                // since the caller expected its own page to open.
+                LogUtil.log(tag, "initHelpers: ignoring link extra, not an http or https url: value = "
+                        + value + ", falling back to url = " + url);
+            }
         }
     }
 
@@ -160,17 +168,43 @@
                 LogUtil.log(tag, "shouldOverrideUrlLoading: uri = " + uri.toString());
                 // Links with the app's own scheme and host open a screen through the router and
                 // never load in the page; other http or https links load in this view, and any
-                // other link is ignored.
-                if (uri.getScheme().equals(ConstantCommon.scheme) && uri.getHost().equals(ConstantCommon.host)) {
-                    Routers.open(getApplicationContext(), uri);
+                // other link is ignored with a log line saying why. A link without a scheme or
+                // without a host is never treated as an app link.
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                if (scheme != null && host != null
+                        && scheme.equals(ConstantCommon.scheme) && host.equals(ConstantCommon.host)) {
+                    if (!Routers.open(getApplicationContext(), uri)) {
+                        LogUtil.log(tag, "shouldOverrideUrlLoading: no route matches uri = " + uri);
+                    }
                 } else if (isWebUrl(urlStr)) {
                     webView.loadUrl(urlStr);
+                } else {
+                    LogUtil.log(tag, "shouldOverrideUrlLoading: dropped, unsupported scheme = " + scheme
+                            + ", uri = " + uri);
                 }
                 // Returning true means the WebView never follows a link by itself; only the
                 // explicit loadUrl above moves the page.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the main page cannot be loaded at all, for example when the portal
+                // host is unreachable; without this the user only sees an empty or error page.
+                LogUtil.log(tag, "onReceivedError: errorCode = " + errorCode + ", description = "
+                        + description + ", failingUrl = " + failingUrl);
+                Toast.makeText(WebActivity.this, "Page failed to load (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
+            }
         });
+        // The default URL is built from ApiConfig.epgUrl, so a missing setting yields an address
+        // such as "null?userId=..."; refuse to load anything that is not a web address and say why.
+        if (!isWebUrl(url)) {
+            LogUtil.log(tag, "initWebView: not loading, url is not an http or https address: url = " + url);
+            Toast.makeText(this, "Cannot open page, invalid address: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -217,8 +251,9 @@
         @JavascriptInterface
         public void showInfoFromJs(final String url) {
             // Anything that is not an http or https URL is ignored, so page scripts can only open
-            // web addresses this way.
+            // web addresses this way; the rejected value is logged for the page developer.
             if (!isWebUrl(url)) {
+                LogUtil.log(tag, "showInfoFromJs: ignored, not an http or https url: url = " + url);
                 return;
             }
             // Called on the page's script thread; the page and the toast belong to the main thread.
